Placing one skull from a stack that lacks its SkullOwner or SkullKilledBy tags writes "N/A" into those tags on the items still held. After that, the rest of the stack reads "Killed by: N/A". A damage-3 stack may start using the player-skull name with "N/A" as the owner. It also stops stacking with untouched skulls.

Placement should only read the held stack. An absent, empty or "N/A" tag should count as unknown in the tooltip and the name, so stacks already carrying "N/A" also look clean. A damage-3 skull with a known owner should be named after that owner whether or not a killer is recorded. The block should still receive "N/A" for anything unknown.

Three places in the item read the two string tags, and each one checks them in its own way. The tooltip adds its "Killed by" line whenever the stack has a compound and the compound has SkullKilledBy. The name method uses the item.skull.player.name format only when damage is 3 and both SkullOwner and SkullKilledBy are present. The placement method reads each tag into s and s2, which default to "N/A". For any missing tag it takes the stack's compound, or makes a new bx if there is none, stores "N/A" under that key, and sets the compound back on the stack with d(nbt). The comment there says this keeps the stack and the block holding the same strings.

That write-back is the root of the trouble. The block needs the strings, but the held stack does not. One item is consumed and the rest stay in the player's hand. Take a stack of three damage-3 skulls with no compound at all. Today, placing one gives the block "N/A" and "N/A", and the two left behind now carry SkullOwner="N/A" and SkullKilledBy="N/A". Both tags are now present, so the name method switches to the player-skull format with "N/A" as the argument. The tooltip shows "Killed by: N/A". Because their compound differs, those two items no longer merge with fresh skulls of the same damage.

A second case shows the name check and the write-back working against each other. Take a damage-3 stack with SkullOwner="Player1" and no killer. Today its name is the parent name, because the killer is required. Placing one writes SkullKilledBy="N/A" into what remains, and only then does the stack get named after Player1, with a "Killed by: N/A" line. The displayed name changes just because a skull was placed, and the placeholder shows up as a killer.

After the change, the first stack of three places one skull, and the block still gets "N/A" and "N/A". The two remaining items keep no compound, keep the parent name and show no tooltip line. The second stack is named after Player1 from the start, because a known owner alone is enough. It shows no killer line, and placing one sends "Player1" and "N/A" to the block while the held stack stays as it was.

I want one notion of a "known" tag that every reader shares. A value counts as known only when the stack has a compound, the key is present, and the value is neither empty nor the "N/A" placeholder. A small private static helper returns such a value or null. A second helper returns it or "N/A", for the block. I also add two public static getters for owner and killer so the tile entity or block code can use the same rule later. The key strings and the placeholder become constants, since the same three literals are scattered across the class now.

I treat "N/A" as unknown instead of only stopping the write-back, because stacks that already carry "N/A" exist in saved worlds. If only placement changed, those stacks would keep showing "Killed by: N/A" and keep the "N/A" player name forever. Treating the placeholder as unknown when reading cleans up their display without touching the saved data. Those stacks still keep their odd compound and will not merge with untagged ones. Stripping the tags from stacks in the world would need a per-tick hook, and that is out of scope.

Another option is to keep the write-back but skip it when the stack holds a single item. That still pollutes larger stacks, so it only hides the case people notice least. The simpler rule is that placement never modifies the stack beyond the count decrement, which stays where it is after the tile entity is set up.

For the name, I am dropping the killer requirement on purpose. The format takes only the owner as its argument, so requiring a killer as well means a head with a recorded owner shows a generic name for no visible reason. Damage values other than 3 still take the parent name, and so does a damage-3 stack whose owner is unknown. A stack whose owner is literally "N/A" now falls back to the parent name, whereas today it reads as the player skull of "N/A". I mean that change, and the task names it.

In placement, the two tag blocks collapse into two calls to the "or unknown" helper. The cast to TileEntityCharSkull, setSkullType with k(), the rotation call and the block callback stay as they are. The face checks, the position shift, the two permission checks and the f(...) call that sets the block are untouched. One subtle difference is that a tag holding an empty string used to be copied to the block as an empty string. Now it is sent as "N/A". No current code path writes empty owners as far as I can tell, and the block side probably treats "N/A" and empty the same way, though that still has to be checked.

Once the write-back goes away, the bx import is no longer used, so I drop it. Nothing else in the file constructs or names bx. The other imports all remain in use.

Comments have to follow the behaviour. The class header says placement writes "N/A" for missing tags. It needs to say that unknown tags reach the block as "N/A" and that the stack is only read. The comment in the name method about needing both tags becomes wrong, and so does the comment above the old write-back. I rewrite both to describe the new rules.

The single caller builds the item with new ItemCharSkull(itemSkullID - 256) and chains setUnlocalizedName("skull"). The constructor and every overridden signature stay the same, so that line compiles and behaves as before. The NBT keys and the "N/A" string the tile entity receives are unchanged, so saved blocks and whatever reads them later keep working.

A test should pin down several things. Placing from a stack of several untagged skulls leaves the remainder with no compound. Placing from a stack with only an owner leaves the killer absent on the stack while the tile entity gets "N/A". The tooltip adds nothing for absent, empty or "N/A" killers and adds the coloured line for a real one. A damage-3 stack with a real owner and no killer takes the player-skull name, and a damage-3 stack with owner "N/A" falls back to the parent name. Another damage value with a real owner also keeps the parent name.

@@ -1,10 +1,12 @@
 /*
  * Item whose stacks carry SkullOwner and SkullKilledBy string tags. It shows the killer in its
- * tooltip, names damage-3 stacks after the owner, and places itself as a skull block. Placement
+ * tooltip, names damage-3 stacks after the owner, and places itself as a skull block. A tag that
+ * is absent, empty or holds the "N/A" placeholder counts as unknown everywhere: the tooltip skips
+ * it and the name falls back to the parent name. Placement
  * shifts the clicked position by the face, asks both the player and aqw.cl whether the spot is
  * allowed, and sets the block to Beargrylls.blockSkullID with the face as metadata. It then copies
- * the tags into the tile entity there, writing "N/A" for any tag that is missing. Finally it takes
- * one item from the stack.
+ * the tags into the tile entity there, writing "N/A" for any tag that is unknown, and writes
+ * nothing back to the held stack. Finally it takes one item from the stack.
  */
 package com.belrivel.beargrylls;
 
@@ -18,7 +20,6 @@
 import unnamed.ask;
 import unnamed.asm;
 import unnamed.bt;
-import unnamed.bx;
 import unnamed.lr;
 import unnamed.mr;
 import unnamed.ms;
@@ -29,9 +30,54 @@
 
 public class ItemCharSkull extends za
 {
+    /** NBT key holding the name of the skull's owner. */
+    private static final String TAG_OWNER = "SkullOwner";
+    /** NBT key holding the name of whoever killed the owner. */
+    private static final String TAG_KILLED_BY = "SkullKilledBy";
+    /** Placeholder the tile entity receives for a tag that is unknown. */
+    private static final String UNKNOWN = "N/A";
+
     public ItemCharSkull(int par1)
     {
         super(par1);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the stack has no compound, the
+     * key is absent, or the value is empty or the "N/A" placeholder.
+     */
+    private static String getKnownTag(yd stack, String key)
+    {
+    	if (!stack.p() || !stack.q().b(key))
+    		return null;
+
+    	String value = stack.q().i(key);
+
+    	if (value == null || value.isEmpty() || UNKNOWN.equals(value))
+    		return null;
+
+    	return value;
+    }
+
+    /**
+     * Returns the known value under the given key, or the "N/A" placeholder when it is unknown.
+     */
+    private static String getTagOrUnknown(yd stack, String key)
+    {
+    	String value = getKnownTag(stack, key);
+    	return value != null ? value : UNKNOWN;
+    }
+
+    /** Returns the owner name carried by the stack, or null when it is unknown. */
+    public static String getSkullOwner(yd stack)
+    {
+    	return getKnownTag(stack, TAG_OWNER);
+    }
+
+    /** Returns the killer name carried by the stack, or null when it is unknown. */
+    public static String getSkullKilledBy(yd stack)
+    {
+    	return getKnownTag(stack, TAG_KILLED_BY);
     }
 
 
@@ -60,9 +106,12 @@
      */
     public void a(yd par1ItemStack, ue par2EntityPlayer, List par3List, boolean par4)
     {
-    	if (par1ItemStack.p() && par1ItemStack.q().b("SkullKilledBy"))	{
+    	// Unknown killers, including the "N/A" placeholder, add no line at all.
+    	String killedBy = getSkullKilledBy(par1ItemStack);
+
+    	if (killedBy != null)	{
     		// The § codes colour the line: the label is gray and the killer name is aqua italic.
-    		par3List.add("\u00a77Killed by: \u00a7b\u00a7o" + par1ItemStack.q().i("SkullKilledBy"));
+    		par3List.add("\u00a77Killed by: \u00a7b\u00a7o" + killedBy);
     	}
     }
 
@@ -73,10 +122,12 @@
     @Override
     public String l(yd par1ItemStack)
     {
-    	// Only damage 3 with both tags uses the item.skull.player.name format, with the owner as
-    	// its argument; any other stack keeps the parent name.
-    	if ((par1ItemStack.k() == 3) && (par1ItemStack.p()) && par1ItemStack.q().b("SkullOwner") && par1ItemStack.q().b("SkullKilledBy"))
-    		return bt.a("item.skull." + "player" + ".name", new Object[]{par1ItemStack.q().i("SkullOwner")});
+    	// Only damage 3 with a known owner uses the item.skull.player.name format, with the owner
+    	// as its argument; any other stack keeps the parent name. The killer is not needed here.
+    	String owner = getSkullOwner(par1ItemStack);
+
+    	if ((par1ItemStack.k() == 3) && (owner != null))
+    		return bt.a("item.skull." + "player" + ".name", new Object[]{owner});
     	else
     		return super.l(par1ItemStack);
     }
@@ -145,25 +196,10 @@
 
                 if (tileentity != null && tileentity instanceof ask)
                 {
-                	String s = "N/A";
-                	String s2 = "N/A";
-
-                	if (par1ItemStack.p() && par1ItemStack.q().b("SkullOwner"))
-                		s = par1ItemStack.q().i("SkullOwner");
-                	else	{
-                    	// Missing tags are written back to the stack as "N/A", creating a compound
-                    	// if q() gave none, so the stack and the block hold the same strings.
-                    	bx nbt = par1ItemStack.p() ? par1ItemStack.q() : new bx();
-                		nbt.a("SkullOwner", "N/A");
-                		par1ItemStack.d(nbt);
-            		}
-                	if (par1ItemStack.p() && par1ItemStack.q().b("SkullKilledBy"))
-                		s2 = par1ItemStack.q().i("SkullKilledBy");
-                	else	{
-                    	bx nbt = par1ItemStack.p() ? par1ItemStack.q() : new bx();
-                		nbt.a("SkullKilledBy", "N/A");
-                		par1ItemStack.d(nbt);
-                	}
+                	// Unknown tags reach the block as "N/A". The held stack is only read, so the
+                	// items left in it keep exactly the tags they had and still stack as before.
+                	String s = getTagOrUnknown(par1ItemStack, TAG_OWNER);
+                	String s2 = getTagOrUnknown(par1ItemStack, TAG_KILLED_BY);
 
                     ((TileEntityCharSkull)tileentity).setSkullType(par1ItemStack.k(), s, s2);
                     ((TileEntityCharSkull)tileentity).a(rotation);
